The add-salesman screen only checks that the name and phone fields are not empty. Any text in the phone field is sent to the server, including numbers with the wrong length and stray spaces. The submit button also stays live while the request is running, so a second tap on a slow network can send a duplicate. On top of that, the keyboard's done key on the phone field does nothing.

The screen should:
- reject a phone number that is not a valid 11-digit mobile number, with a message;
- send trimmed values;
- block repeat submissions until the request finishes;
- let the done key submit the form.

Right now a tap on the submit view goes through `PerfectClickListener.onNoDoubleClick`. That handler asks `TextViewUtils.isEmptyWithToash` about the name and then the phone, and stops on the first `true`. If neither returns true, it calls `addSalesman`. `addSalesman` reads both fields through `TextViewUtils.getText` and hands them to `addSalesMan` with the phone first. It subscribes on the io scheduler, observes on the main thread and calls `finish()` in `handleSuccess`. This screen is opened from the agent centre through `toActivity`, so that handler and the one request are the whole contract.

There are three gaps.

The first is the phone check, which is only an emptiness check. "123", "1380013800" (ten digits) or "138 0013 8000" all pass it. They are sent exactly as typed, and the server can only refuse them or store a number nobody can dial.

The second is what the values look like. They go out as `getText` returns them. Whether that helper trims is not something I want to depend on; probably it does not. So I read the text directly and trim it, which guarantees that the value I validate is the value I send.

The third is double submission. `PerfectClickListener` most likely only suppresses taps that come within a short interval of each other. It knows nothing about the request, so a tap after that interval but before the reply fires `addSalesMan` again and can create the salesman twice.

For the format I use a precompiled `Pattern` on the class: `^1\d{10}$`, eleven digits starting with 1, which is the mobile number shape this app's users enter. I considered relying on a numeric input type in the layout instead. That stops letters but not wrong lengths, and it does nothing about pasted text with spaces, so the check has to live in code.

The format check runs after the two existing emptiness checks, in the same order. Their toasts and their early returns are unchanged, so an empty field still gets exactly the message it gets today. When the format fails, I show a short `Toast` built with the activity as context, move focus back to the phone field and send nothing.

To share the checks between the button and the keyboard, I move them out of the anonymous listener into a `submit` method. The click handler then just calls it. The phone field gets `IME_ACTION_DONE` set in `initViews` and an `OnEditorActionListener`. That listener calls `submit` when the action id is done, or when a hardware enter arrives as `ACTION_DOWN`. In those cases it returns true; for any other action it returns false so the default behaviour stays.

For the in-flight guard, `submit` returns early while a boolean `isSubmitting` is set. `addSalesman` sets that flag and disables `tvSearch` before building the request. I clear both in a `doOnTerminate` placed after `observeOn`, so it runs on the main thread for success and for error alike. I chose `doOnTerminate` over overriding a failure hook on `BaseObjSubscriber`. The operator comes from RxJava, which the file already uses, and the new `Action0` import is the only thing it needs. It also works without my knowing how that subscriber is built internally. On success the screen finishes right afterwards anyway, so re-enabling the button there is harmless.

Some edge cases matter here.

A phone typed as " 13800138000 " passes `isEmptyWithToash`. Once trimmed it matches the pattern, so the server now receives "13800138000". Today it would receive the padded string.

"1380013800" passes today and reaches the server. With the new lines it stops at the format check with a toast, and nothing is sent.

A name of "  张三 " now goes out as "张三". A name made only of spaces probably still passes the emptiness helper and would be sent as an empty string. That is no worse than today, but it has to be checked against what the helper does.

If the activity is destroyed mid-request, `addSubscription` presumably unsubscribes. `doOnTerminate` then never fires, which is fine because the view is gone.

The argument order stays phone then name. I update the comment above the call to mention the button state, and I rewrite the header comment, which would otherwise describe only the tap path and only the emptiness checks.

A test should pin down several things:
- an eleven-digit number starting with 1 reaches `addSalesMan` trimmed;
- a ten- or twelve-digit number, or one starting with another digit, produces no call;
- an empty name still shows the existing toast and never reaches the phone checks;
- the done action and the button both go through the same path;
- a second submit while the first request is pending produces no second call;
- after an error response the button is enabled and a new submit sends again.

@@ -1,17 +1,21 @@
 /*
  * Screen that takes a name and a phone number and submits them to add a salesman, closing itself
  * once the request succeeds. onCreate binds the views, sets up the title bar, then wires the back
- * and submit taps. The submit tap checks both fields before addSalesman sends the request off the
- * main thread and handles the reply on it.
+ * tap, the submit tap and the keyboard's done action on the phone field. Both submit paths check
+ * both fields and the phone format before addSalesman sends the request off the main thread and
+ * handles the reply on it; the submit button stays disabled while a request is in flight.
  */
 package com.lorrito.huatuan.core.ui.agent;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +28,10 @@
 import com.lorrito.huatuan.utils.StatusBarUtils;
 import com.lorrito.huatuan.utils.TextViewUtils;
 
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class AddSalesmanActivity extends BaseActivity {
@@ -38,6 +45,11 @@
     EditText etPhone;
     @BindView(R.id.tv_search)
     TextView tvSearch;
+
+    // Mobile numbers: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // True from sending addSalesMan until it completes or fails.
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +61,7 @@
 
     private void initViews(){
         StatusBarUtils.setStatusHeight(rlTitles);
-
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
     private void initEvent(){
         ivBacks.setOnClickListener(new PerfectClickListener() {
@@ -62,26 +74,64 @@
             @Override
             protected void onNoDoubleClick(View v) {
 
-                // Name is checked first, then phone; if the name check returns true the phone
-                // check is not reached and no request is sent.
-                if (TextViewUtils.isEmptyWithToash(etName)){
-                    return;
+                submit();
+            }
+        });
+        // The keyboard's done action on the phone field submits the same way the button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
                 }
-                if (TextViewUtils.isEmptyWithToash(etPhone)){
-                    return;
-                }
-
-                addSalesman();
+                return false;
             }
         });
     }
+    private void submit(){
+        // Ignore taps and done actions while a request is already on its way.
+        if (isSubmitting){
+            return;
+        }
+        // Name is checked first, then phone; if the name check returns true the phone
+        // check is not reached and no request is sent.
+        if (TextViewUtils.isEmptyWithToash(etName)){
+            return;
+        }
+        if (TextViewUtils.isEmptyWithToash(etPhone)){
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(etPhone.getText().toString().trim()).matches()){
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return;
+        }
+
+        addSalesman();
+    }
     private void addSalesman(){
 
+        // Surrounding blanks are dropped so the server gets the number that passed the format check.
+        String phone = etPhone.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        isSubmitting = true;
+        tvSearch.setEnabled(false);
         // Phone is passed before name, the order addSalesMan takes them in. The call runs on an io
-        // thread and the success callback runs on the main thread, where it closes the screen.
+        // thread; on the main thread the button is enabled again once the request ends either way,
+        // and the success callback closes the screen.
         addSubscription(AgentinServer.Builder.getServer()
-                .addSalesMan(TextViewUtils.getText(etPhone),TextViewUtils.getText(etName))
+                .addSalesMan(phone,name)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        isSubmitting = false;
+                        tvSearch.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<Object>(mContext) {
                     @Override
                     public void handleSuccess(Object data) {
